The recent job search helper can only return the newest few searches. Anything older than the requested number cannot be read as a list, and a screen that wants to know whether more exist has to run a separate count. We want to read any stretch of the recent job searches, starting at a chosen position and up to a chosen number, and learn from the same read how many are stored in all and whether older ones follow. A negative start should be rejected with IllegalArgumentException. Existing callers of the top list and the count must see the same results.

The top list today always starts at the newest search. getTopRecentJobSearches opens the wrapped cursor, calls moveToFirst, and copies rows while the cursor position is below top. There is no parameter for where to begin, so the only way to reach an older search through this method is to ask for a larger top and throw away the front of the list. That is workable for a short teaser and awkward for anything that shows the history in portions.

The second half of the gap is knowledge the method already has and drops. It checks cursor.getCount() > 0, so it holds the full number of matching rows, yet it returns only the list. HomeEpoxyAdapter compares numberOfEntries with MAX_RECENT_SEARCH_ITEMS, presumably to decide whether to offer more than it displays, and that count goes through DatabaseUtils as its own query. Rows and count are therefore read at two different moments, and a search saved in between could make them disagree.

I want one read that answers all three questions: which searches lie in this stretch, how many there are in total, and whether older ones follow. A bare list cannot carry that, so the result needs a small holder, RecentSearchPage, returned by getRecentJobSearchPage(offset, limit, c). It belongs inside this class because it has no meaning apart from these reads. The top list then becomes the page at offset 0, and there is a single copying loop to keep right.

I consider putting a limit and an offset into the query itself. That would load fewer rows, but the total would then need a second query, which is exactly what I want to avoid. It would also depend on the provider accepting a limit, which would have to be checked. The present method already opens its cursor with nothing but the context and restricts the rows while copying, so moving within that same cursor adds no new cost. A recent search history is probably small anyway.

The loop condition has to change with the start position. Comparing getPosition() with top only works because the start is zero. With an offset, the natural counterpart is offset + limit, and that sum can overflow for a very large limit. Counting what has been copied, result.size() < limit, says what is meant and has no such problem. The isAfterLast check stays as the other stop.

Take five stored searches. Under the present lines, top = 3 reads positions 0, 1 and 2 and returns three entries, with no hint that two are left. With the new method, offset 0 and limit 3 give the same three entries, a total of 5, and hasMore true because 0 + 3 is below 5. Asking next for offset 3 and limit 3 copies positions 3 and 4, stops at the end of the cursor, and reports hasMore false because 3 + 2 equals 5. The present code has no call that returns just those last two.

An offset at or past the end is an ordinary case, since rows may be deleted between two reads. moveToPosition then leaves the cursor after the last row, the loop body never runs, and the page is empty with the real total. hasMore is false because an offset of 5 or more is not below 5. A negative offset is a caller's mistake. moveToPosition would park the cursor before the first row, where isAfterLast is false, and the loop would try to read from there. I reject it up front with IllegalArgumentException, the same kind of exception a negative top already causes.

That existing exception has to survive. Today it comes from sizing the ArrayList, but only after the cursor has been opened, so a negative top leaves a cursor behind. I allocate the list before opening the cursor. The caller still gets IllegalArgumentException from the same constructor, and nothing is left open. A zero limit still gives an empty list, though a page built that way does carry the total and says that more follow if the offset lies inside the rows.

For the null wrapped cursor I keep the present treatment: no rows are read and the list is empty. The total starts at zero and is only set inside the guarded block, so such a page reports 0 and no further searches. The closing step after the loop stays where it is and covers every offset, including one that yields nothing. The list handed out remains a plain ArrayList, because a caller of the top list may be modifying it. For that reason I compute hasMore once in the holder's constructor; deriving it later from the list size would let such a modification change the answer.

numberOfEntries keeps its signature and its query, since the adapter relies on it and a bare count has no need for rows. Its comment gains a pointer to the page total for callers that want both. Moving the home screen over to the page is a separate step. One limitation remains: pages are separate reads, so a search saved between two of them shifts the positions by one and can repeat an entry. The history changes mostly by the user's own searching, so I accept that.

Tests should pin down the five-row example at offsets 0 and 3, an offset equal to the count, an empty table, a negative offset and a negative limit. They should also check that the top list equals the searches of the page at offset 0, that the page total matches numberOfEntries on unchanged data, and that removing an entry from the returned list leaves hasMore as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads recent job searches. getRecentJobSearchCursor queries rows whose type matches the jobs tab
- * label, newest first, and getRecentSearchCursorWrapper wraps that cursor. getTopRecentJobSearches
- * copies up to a limit of rows into a list and then closes the cursor. numberOfEntries counts the
- * same rows directly in the readable database.
+ * label, newest first, and getRecentSearchCursorWrapper wraps that cursor. getRecentJobSearchPage
+ * copies up to a limit of rows, starting at an offset, and then closes the cursor; the page also
+ * tells the total and whether older rows follow. getTopRecentJobSearches is the list of the first
+ * such page. numberOfEntries counts the same rows directly in the readable database.
  */
 package com.weldelio.gdandroid2.database.recentSearch;
 
@@ -62,15 +63,29 @@
      * closed whenever one was opened.
      */
     public static List<RecentSearch> getTopRecentJobSearches(int top, Context c) {
+        return getRecentJobSearchPage(0, top, c).getSearches();
+    }
+
+    /**
+     * Returns at most limit searches, newest first, leaving out the newest offset ones. An offset
+     * at or past the end gives an empty page that still carries the total.
+     */
+    public static RecentSearchPage getRecentJobSearchPage(int offset, int limit, Context c) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // The list is sized to limit, so a negative limit throws IllegalArgumentException here,
+        // before any cursor is opened.
+        List<RecentSearch> result = new ArrayList<>(limit);
+        int total = 0;
         RecentSearchCursor cursor = getRecentSearchCursorWrapper(c);
-        // The list is sized to top, so a negative top throws IllegalArgumentException here.
-        List<RecentSearch> result = new ArrayList<>(top);
         if (cursor != null && cursor.getWrappedCursor() != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+            total = cursor.getCount();
+            cursor.moveToPosition(offset);
 
-            // Positions count from zero, so top = 3 over five rows reads positions 0, 1 and 2.
-            // With fewer rows than top, the loop stops at isAfterLast.
-            while (cursor.getPosition() < top && !cursor.isAfterLast()) {
+            // Positions count from zero, so offset = 3 and limit = 3 over five rows reads
+            // positions 3 and 4, then stops at isAfterLast.
+            while (result.size() < limit && !cursor.isAfterLast()) {
                 RecentSearch entity = cursor.getRecentSearch();
                 result.add(entity);
                 cursor.moveToNext();
@@ -82,12 +97,13 @@
         if (cursor != null && cursor.getWrappedCursor() != null) {
             cursor.close();
         }
-        return result;
+        return new RecentSearchPage(result, offset, total);
     }
 
     /**
      * Counts rows in the recentsearch table using the same type filter, going to DatabaseHelper
-     * directly instead of through DBManager and the provider.
+     * directly instead of through DBManager and the provider. Callers that read the searches as
+     * well can take the total from their page instead.
      */
     public static long numberOfEntries(Context context) {
         String[] recentSearchSelection = new String[]{context.getString(R.string.tab_home_jobs)};
@@ -95,5 +111,40 @@
                 "type = ?", recentSearchSelection);
     }
 
+    /**
+     * A stretch of the recent job searches, with what the same read tells about the rest.
+     */
+    public static class RecentSearchPage {
+
+        private final List<RecentSearch> searches;
+        private final int total;
+        private final boolean hasMore;
+
+        RecentSearchPage(List<RecentSearch> searches, int offset, int total) {
+            this.searches = searches;
+            this.total = total;
+            // Settled here, so that a caller changing the list does not change the answer.
+            this.hasMore = offset + searches.size() < total;
+        }
+
+        public List<RecentSearch> getSearches() {
+            return searches;
+        }
+
+        /**
+         * Number of all recent job searches, not only those on this page
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether older searches follow the end of this page
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 
 }
